getNotchHeight reports 35 dp for every notch, whatever its real size. Pages laid out with that number leave a gap under a shallow cutout and lose content behind a deep one. The result should be the depth in pixels that the platform reports for the window's cutout, on whichever edge it sits, and this should hold on every brand, even where the brand's own check finds no notch. Where a notch is known but its depth is not, keep at least 35 dp, and use the status bar height if that is larger. Windows that are not fullscreen still get 0.

Today getNotchHeight asks hasNotch a yes-or-no question and, on yes, returns ScreenDensity.dpToPx(35f). The comment beside it says as much: the height is a fixed 35 dp, whatever the real cutout size. The number is therefore a guess on every device, although the class already obtains a DisplayCutout from the platform, which knows the exact insets.

The cause is that the cutout is used only as evidence. At the end of hasNotch it is fetched, compared with null and dropped. It is also consulted last, after all the probes have answered false. A device that a probe recognises never reaches it, and a brand that matches the dispatch returns that one probe's answer with no fallback. So the best source of information is the one that is used least.

I want the cutout to come first and to carry its size through to the result. getNotchHeight fetches it once and passes it to hasNotch, and then returns its depth if that is positive. The alternative would be to keep hasNotch as it is and only replace the 35 dp afterwards. That would still return 0 on a matched brand whose probe answers false while the platform reports a real cutout, so a measurable cutout has to count as a notch before the brand is even read.

The fullscreen check has to stay the first thing that decides. It remains at the top of hasNotch, and the new test for a measurable cutout comes after it. A window without the fullscreen flag therefore gets 0 even if its insets contain a cutout, exactly as it does now.

Fetching the cutout before that check raises one concern. getDisplayCutout currently uses activity.window.decorView, and that getter creates the decor view if it does not exist yet. Creating it early can break an activity that still wants to request window features. At present only calls that reach the last resort take that risk, whereas with my order every call would. peekDecorView returns null instead of creating the view, and a freshly created decor view would be detached and have no root insets anyway, so the answer is the same without the side effect.

Next is the question of which inset is the height. In portrait the notch is on the top edge, so a positive safeInsetTop wins. In landscape the same notch is on the left or the right, and I take the larger of those two. The bottom comes last, for a device held upside down. Taking the plain maximum of all four would be shorter, but a large inset at another edge could then replace the top value that a portrait page needs.

A display with curved edges can report safe insets without having any notch. The platform describes the non-functional areas separately in boundingRects, so I treat a cutout with an empty list as not measurable. Such a cutout is not discarded, though. On an unmatched brand where the probes answer false, the final null check still counts it as a notch, as it does today, and the height is then estimated.

The estimate is needed because the probes return only a Boolean, and below API 28 there is no DisplayCutout at all. I keep 35 dp as the floor and compare it with the platform's status bar height, since a status bar normally encloses the notch. I use the larger of the two. Using the bar height alone would sometimes reserve less than today, and where the depth is unknown, hidden content is worse than a small gap. A measured depth has no such floor, because it is exact.

The SDK has no public constant for the status bar dimension, so it has to be looked up by name with getIdentifier. That method returns 0 for an unknown name, and in that case I return 0 pixels, which lets the 35 dp floor win. The dimension describes the bar whether or not it is showing, which matters because a fullscreen window hides it.

Take a screen with density 3 and assume that dpToPx multiplies by the density, so 35 dp is 105 pixels. For an unmatched brand with a cutout whose safeInsetTop is 132, the present code returns 105 and the page loses 27 pixels behind the notch. The new code returns 132. For a small camera hole with an inset of 84, the present result is 105 and the new one is 84, which removes a gap of 21 pixels.

Now take a matched brand whose probe answers false while the cutout has a top inset of 90. The present code returns 0 and the new code returns 90. If the probe answers true and there is no cutout, the present result is 105. The new result is still 105 with a status bar of 72 pixels, and it becomes 120 with a status bar of 120 pixels.

The signature of getNotchHeight stays the same, and so does the unit. JsBridgeHandler passes the value on when it has an activity and gives null otherwise, so it needs no change. What does change for it is that the number can now differ after a rotation or between devices of the same density. A page that has hard-coded the old value would have to be checked. The bridge probably calls from a background thread, and reading the root insets there is something that the last resort already does today.

The safe inset getters exist only from API 28. getDisplayCutout returns a cutout only behind its version check, so on older versions the depth function receives null and returns before it touches them. I mark that function with TargetApi, because lint cannot follow this argument. That annotation is part of the platform, so no new dependency is needed.

Tests should pin down the order and the limits. A non-fullscreen window with a cutout gives 0. A top inset is returned unchanged, both above and below 35 dp. With a zero top inset the larger side inset is returned, and the bottom one only if both sides are zero. A measurable cutout beats a brand probe that answers false. An empty boundingRects list leads to the probes, and from there to an estimate on an unmatched brand. Finally, with no measurement, a status bar shorter than 35 dp leaves the result at 35 dp, and a taller one raises it.

@@ -1,12 +1,16 @@
 /*
- * Decides whether an Activity window has a screen notch and reports a fixed pixel height for it.
- * getNotchHeight is the entry point. hasNotch returns false unless the window is fullscreen. It
- * then dispatches on the uppercased Build.BRAND to one vendor probe, and otherwise falls back to
- * every probe and finally to the platform DisplayCutout. The reflective probes catch Exception and
- * then yield false or 0 instead of failing.
+ * Decides whether an Activity window has a screen notch and reports a pixel height for it.
+ * getNotchHeight is the entry point. hasNotch returns false unless the window is fullscreen. A
+ * platform DisplayCutout with a measurable depth settles the question on every brand, and that
+ * depth is the reported height. Otherwise hasNotch dispatches on the uppercased Build.BRAND to one
+ * vendor probe, or falls back to every probe and finally to the mere presence of a DisplayCutout.
+ * These answers carry no size, so the height is then estimated: the status bar height, but never
+ * less than DEFAULT_NOTCH_HEIGHT_DP. The reflective probes catch Exception and then yield false or
+ * 0 instead of failing.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.os.Build
@@ -16,6 +20,15 @@
 import okhttp3.internal.connection.StringFog
 
 object NotchHelper {
+    // Height assumed for a notch whose size is unknown, and the lower bound of every estimate.
+    private const val DEFAULT_NOTCH_HEIGHT_DP = 35f
+
+    // Platform dimension that holds the status bar height. It is looked up by name because the SDK
+    // has no public constant for it.
+    private const val STATUS_BAR_HEIGHT_NAME = "status_bar_height"
+    private const val DIMEN_TYPE = "dimen"
+    private const val PLATFORM_PACKAGE = "android"
+
     private val LOG_TAG = StringFog.decrypt(byteArrayOf(), byteArrayOf())
 
     private fun getBrand(): String {
@@ -25,7 +38,9 @@
     }
 
     private fun getDisplayCutout(activity: Activity): DisplayCutout? {
-        val rootView = activity.window.decorView
+        // peekDecorView does not create the decor view, so merely asking for the height has no
+        // effect on a window that has no content yet.
+        val rootView = activity.window.peekDecorView() ?: return null
         if (Build.VERSION.SDK_INT >= 28) {
             // rootWindowInsets is null while the view is detached, and then no cutout is reported.
             val insets = rootView.rootWindowInsets
@@ -34,6 +49,22 @@
         return null
     }
 
+    // Depth in pixels of the cutout, measured from the window edge it sits on. It is 0 when there is
+    // no cutout or when the cutout cannot be measured.
+    @TargetApi(28)
+    private fun getCutoutDepth(cutout: DisplayCutout?): Int {
+        if (cutout == null) return 0
+        // Curved display edges can cause safe insets too, but they have no bounding rectangle.
+        if (cutout.boundingRects.isEmpty()) return 0
+        // The top edge wins, because that is where the notch is in portrait. After a rotation the
+        // notch is on a side edge, or on the bottom edge when the device is upside down.
+        val top = cutout.safeInsetTop
+        if (top > 0) return top
+        val side = maxOf(cutout.safeInsetLeft, cutout.safeInsetRight)
+        if (side > 0) return side
+        return cutout.safeInsetBottom
+    }
+
     private fun isFullscreen(activity: Activity): Boolean {
         val attributes = activity.window.attributes
         return attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN == WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -45,26 +76,51 @@
         return isVendorDevice() && readIntByReflection(StringFog.decrypt(byteArrayOf(), byteArrayOf()), activity) == 1
     }
 
+    // Height in pixels of the notch of a fullscreen window. The depth that the platform reports is
+    // preferred. It is taken from the edge that has the cutout, so in landscape it is the width of
+    // the strip at the side. Without a measurement the result is an estimate of at least
+    // DEFAULT_NOTCH_HEIGHT_DP.
     fun getNotchHeight(activity: Activity): Int {
-        if (hasNotch(activity)) {
-            // The height is a fixed 35 dp converted to pixels, whatever the real cutout size.
-            // Non-fullscreen or non-notched windows get 0.
-            return ScreenDensity.dpToPx(35f)
-        }
-        return 0
+        val cutout = getDisplayCutout(activity)
+        // Non-fullscreen or non-notched windows get 0.
+        if (!hasNotch(activity, cutout)) return 0
+        // A measured depth is exact and is used as it is, even when it is below the estimate.
+        val depth = getCutoutDepth(cutout)
+        return if (depth > 0) depth else estimateNotchHeight(activity)
+    }
+
+    // Used when a notch is known to exist but nothing reports its depth.
+    private fun estimateNotchHeight(context: Context): Int {
+        val minimum = ScreenDensity.dpToPx(DEFAULT_NOTCH_HEIGHT_DP)
+        // The status bar normally encloses the notch, so a taller bar suggests a deeper notch. A
+        // shorter bar never lowers the estimate, because too little space would hide content.
+        return maxOf(minimum, getStatusBarHeight(context))
+    }
+
+    // Status bar height in pixels as the platform defines it, whether or not the bar is showing. It
+    // is 0 when the platform has no such dimension.
+    private fun getStatusBarHeight(context: Context): Int {
+        val resources = context.resources
+        val id = resources.getIdentifier(STATUS_BAR_HEIGHT_NAME, DIMEN_TYPE, PLATFORM_PACKAGE)
+        // getIdentifier returns 0 for an unknown name.
+        return if (id != 0) resources.getDimensionPixelSize(id) else 0
     }
 
     private fun hasSystemCutoutFeature(context: Context): Boolean {
         return context.packageManager.hasSystemFeature(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
     }
 
-    // Only checked in fullscreen: brand-specific check first, then every check, then the display cutout.
-    private fun hasNotch(activity: Activity): Boolean {
+    // Only checked in fullscreen: a measurable display cutout first, then the brand-specific check,
+    // then every check, then any display cutout at all.
+    private fun hasNotch(activity: Activity, cutout: DisplayCutout?): Boolean {
         if (!isFullscreen(activity)) {
             Logger2.log(LOG_TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
             return false
         }
         Logger2.log(LOG_TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+        // A measurable cutout is direct evidence from the window itself, so it overrides the vendor
+        // probes, including a brand probe that would answer false.
+        if (getCutoutDepth(cutout) > 0) return true
         val brand = getBrand()
         // An empty brand skips the dispatch and goes straight to the combined probes.
         if (brand.isNotEmpty()) {
@@ -88,15 +144,15 @@
                 }
             }
         }
-        // Reached only for empty or unmatched brands. The || chain stops at the first probe that
-        // returns true.
+        // Reached only for empty or unmatched brands without a measurable cutout. The || chain stops
+        // at the first probe that returns true. No probe knows the size of the notch.
         if (hasVendorCutoutByFlag(activity) || queryNotchState(activity) || hasNotchByReflection(activity)
                 || hasSystemCutoutFeature(activity) || hasVendorCutoutByFlag(activity)) {
             Logger2.log(LOG_TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
             return true
         }
-        // This last resort needs API 28 or later. Any non-null cutout counts as a notch.
-        val cutout = getDisplayCutout(activity)
+        // This last resort needs API 28 or later. A cutout that gets this far has no measurable
+        // depth. It still counts as a notch, and its height is estimated.
         return cutout != null
     }
 
